Code that polls many asset records from native memory has to call a full read on every record on every pass. That copies the id, the eight owners and the sixteen argument shorts even when nothing has changed. The record already carries a lastModified stamp, so polling should be able to skip unchanged records cheaply, for one record or for a whole array built by newArray.

The class exposes the record only through JNA's generic read and write. A caller that watches a native table of assets, typically an array from newArray or an instance built over a Pointer, has no cheaper way to find out whether a record changed than reading it in full. JNA's read walks every field of the layout: the int, the short, the 16-byte id, the eight doubles and the sixteen shorts. It rebuilds the Java arrays' contents each time. In a polling loop over many records most of that work is wasted, because most records have not moved since the last pass.

The record's first field, lastModified, is a natural change stamp. I want a refresh that looks only at that int in native memory and does the full read only when it differs from the value held in the Java field. The first field of a JNA structure always sits at offset 0, so getPointer().getInt(0) fetches the native stamp directly. I prefer that to readField("lastModified"), which resolves the field by name and sets it through reflection. That cost is exactly what a hot loop wants to avoid, and the full read that follows a change overwrites the field anyway. A finer scheme, such as comparing each array against native memory, would cost as much as the read it tries to save. The stamp check is the only comparison that is cheaper than a plain read.

The instance method returns whether it read, so callers can react only to changed records. A second static method next to newArray runs that check over a whole array and returns how many elements were refreshed. That is the shape a polling pass over a native table takes. Each element from newArray is its own Structure over its own slice of the contiguous block, so getPointer on each element points at that element's stamp. Nothing existing changes. The constructors, the field order and newArray behave as before, and the use of tagCC_ASSET as a field of tagSCP_CMND is untouched.

There are edge cases. The baseline is whatever the Java field holds, so a freshly made instance whose Java stamp is 0 over native memory whose stamp is also 0 reports no change and leaves the other fields unread. Callers must do one full read first, and the doc comment says so. The scheme also trusts the native writer to bump lastModified whenever it changes the other fields. A writer that changes data without touching the stamp goes unnoticed, and that is inherent to the approach.

For example, suppose the Java field holds 5. If native memory holds 5, readIfModified reads four bytes and returns false, and the Java arrays keep their values. Today the same poll would mean a full read. If native memory holds 6, the method calls read(), lastModified becomes 6 along with every other field, and it returns true. A test should pin down both outcomes, including that an unchanged stamp leaves a deliberately altered Java array untouched. It should also check that the array helper counts only the elements whose stamp moved.

@@ -52,6 +52,22 @@
         super(peer);
     }
 
+    /**
+     * Refreshes the Java fields from native memory only when the native lastModified stamp
+     * differs from the one held in the Java field. When the stamp is unchanged only that int is
+     * read, so polling avoids copying the id, owner and argument arrays on every pass. Do one
+     * full read() first to establish the baseline stamp.
+     *
+     * @return true if the stamp changed and the whole structure was read again
+     */
+    public boolean readIfModified() {
+        int current = getPointer().getInt(0);
+        if (current == lastModified)
+            return false;
+        read();
+        return true;
+    }
+
     @Override
     protected tagCC_ASSET.ByReference newByReference() {
         return new tagCC_ASSET.ByReference();
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Applies readIfModified to each element, typically of an array from newArray, so a
+     * polling pass reads only the stamps of unchanged assets.
+     *
+     * @return the number of elements whose stamp changed and which were read again
+     */
+    public static int readAllIfModified(tagCC_ASSET[] assets) {
+        int changed = 0;
+        for (tagCC_ASSET asset : assets) {
+            if (asset.readIfModified())
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
      * ByReference marks the type to be passed as a pointer in native calls, and ByValue marks it
      * to be copied inline. Neither adds fields.
      */
